What the catch-all type knows about each source language is spread over separate branches for reading, writing, printing and picking the shared instance. Nothing ties them together. A language missed when writing puts out no tag at all, and the result cannot be read back properly. We want each language's tag and printed text stated once, with every operation relying on that one statement, so that supporting or checking a language means looking in one spot. Printed text, tags, the exception for an unknown tag and the sharing of instances must stay as they are for TS, JS and AS.

The type has very little behaviour of its own, but what it has depends on the source language, and that dependence is written out four times. The switch in deserialize maps 'T', 'J' and 'A' to a language. The switch in serialize maps the language back to the same letters. The if chain in getWithLanguage maps the language to one of six static fields, and buildTypeTextImpl compares against TS to choose between "any" and "*". Each copy is correct today; the trouble is that nothing makes them agree.

The copies also disagree about what happens to a language they do not list. The reading side throws a JSTypeDeserializationException for an unknown letter, and getWithLanguage falls back to the JS pair. The switch in serialize has no default branch, so it appends nothing and goes straight on to writeBoolean. The strictness flag then stands where the tag belongs, and the reader takes it for a tag. That omission is silent at the moment of writing, which is the worst time for it.

What I want is a small table with one row per language, holding the language, its tag and its text. A private enum nested in the class fits: the rows are fixed, each carries its data in final fields, and the pairs that have to match sit on one line. I call it Notation, since it describes how the type is written down. Reading searches the table by tag, writing and printing read the row held by the instance, and getWithLanguage searches it by language.

A default branch in serialize that throws would be a smaller remedy, but it only makes the gap loud. The tag would still be declared twice, once in each direction, and the text a third time. Moving the tag and text onto SourceLanguage itself is the other obvious idea. I decide against it because these letters and the asterisk belong to this type's own format and say nothing general about a language, and because it would spread the work beyond this class.

The instance currently keeps myLanguage only so that serialize and buildTypeTextImpl can branch on it. Once the row exists, keeping the language beside it would be a second source of the same fact, so the field becomes myNotation and the constructor looks the row up. The constructor's signature stays, and the language still goes unchanged into the JSTypeSource handed to super. That matters because JSUnknownType extends this class, and JSTypeBaseImpl builds constants as anonymous subclasses through the same constructor.

Those constants in JSTypeBaseImpl raise the one delicate point, which is class initialization. JSTypeBaseImpl is probably an ancestor of this class, so its static initializer can run the JSAnyType constructor before the static fields of JSAnyType are assigned. The constructor therefore must not depend on any static state of JSAnyType that might still be null. Looking up a Notation row is safe there, because the enum initializes on its own and refers only to SourceLanguage constants.

The same point rules out the tidiest-looking layout, in which each enum row owns its strict and non-strict instance. Initializing the enum would then construct a JSAnyType, whose constructor would ask the half-initialized enum for a row. The array of rows would still be null and the lookup would fail. So the rows hold plain data only, and the instances live elsewhere.

For the instances I use a private holder class with two maps keyed by Notation, one strict and one non-strict, filled by walking the table. That replaces the six fields and means a new row brings its two instances with it. I prefer the holder to static maps directly in JSAnyType for the initialization reason again: a factory call made in the middle of the static setup would hit a null map, whereas the holder fills itself at the first request. Only getWithLanguage touches it, and the JVM's class initialization makes that safe across threads. After that the maps are only read.

Sharing is preserved. Each pair of a row and a strictness gets exactly one object, so repeated requests keep returning the same reference, as the six fields do. The only shift is that the objects come into being at the first call of getWithLanguage instead of at class initialization, and I see nothing in the constructor that would make that matter.

Take the input T followed by a true flag. Today lang is 'T', strict is true, the switch selects TS and getWithLanguage returns ourTSDeclared, which prints "any". With the table, byTag('T') yields the TS row, getWithLanguage finds that row again from its language, and the strict map returns its one TS instance, which also prints "any" and writes 'T'. For a non-strict AS type both versions write 'A' plus the false flag and print "*".

Now a tag such as 'X'. The default branch throws a JSTypeDeserializationException today. In the new form byTag returns null and deserialize throws the same exception. I keep the lookup after readBoolean, so the reader still consumes the strictness flag before the tag is judged, and malformed input that already fails in readBoolean keeps failing there first.

The fallback needs the same care. The language parameter of getWithLanguage carries no nullability annotation, and a null value lands in the final else today, giving ourJSDeclared or ourJSEvaluated. In byLanguage null matches no row and the method returns JS, so the result is again the shared JS instance. The parameter of byLanguage is marked nullable to record that this is intended. One difference does follow for an instance constructed directly with a language outside the table: it would now write 'J' where it writes no tag today. Its text stays "*", and TS, JS and AS never take that path.

Cost deserves a thought, because getWithLanguage is reached from array, function and mapped types and is probably called often. An enum's values() clones its array on each call, so the table keeps one copy in ourRows and both lookups loop over that. Three reference comparisons and an EnumMap read are close enough to the present if chain.

A test should pin the format from both ends. For each of TS, JS and AS in both strictness forms, serializing the instance from getWithLanguage must start with T, J or A respectively, and deserializing the output must give back the same reference. The text must be "any" for TS and "*" for the other two, an unknown tag must raise JSTypeDeserializationException, and a null language must return the JS instance. It is also worth loading JSAnyType as the very first type class in a fresh JVM, since that is the order in which an initialization mistake would show.

@@ -2,9 +2,9 @@
  * Represents the catch-all type as six shared instances, one for each of the TS, JS and AS source
  * languages in strict and non-strict form. The static factories, deserialize and copyWithNewSource
  * all go through getWithLanguage, so they always return one of these cached instances. The
- * language decides both the printed text and the one-character serialized tag, and the strictness
- * flag travels in the type source. The type accepts every type as assignable and is equivalent to
- * any other instance of the same class.
+ * Notation table gives each language its printed text and one-character serialized tag, and the
+ * strictness flag travels in the type source. The type accepts every type as assignable and is
+ * equivalent to any other instance of the same class.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -17,33 +17,26 @@
 import com.intellij.util.ProcessingContext;
 
 import java.text.CharacterIterator;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JSAnyType extends JSSimpleTypeBaseImpl implements JSNamespace, JSUtilType {
   /**
-   * Holds the same language that the constructor passes into the source; serialize and
-   * buildTypeTextImpl switch on it.
+   * The table row for the language that the constructor passes into the source; serialize and
+   * buildTypeTextImpl read the tag and the text from it.
    */
-  @NotNull private final JSTypeSource.SourceLanguage myLanguage;
-  /**
-   * Declared instances are the strict ones and Evaluated the non-strict ones; getWithLanguage
-   * picks among these six.
-   */
-  private static final JSAnyType ourTSDeclared = new JSAnyType(JSTypeSource.SourceLanguage.TS, true);
-  private static final JSAnyType ourTSEvaluated = new JSAnyType(JSTypeSource.SourceLanguage.TS, false);
-  private static final JSAnyType ourJSDeclared = new JSAnyType(JSTypeSource.SourceLanguage.JS, true);
-  private static final JSAnyType ourJSEvaluated = new JSAnyType(JSTypeSource.SourceLanguage.JS, false);
-  private static final JSAnyType ourASDeclared = new JSAnyType(JSTypeSource.SourceLanguage.AS, true);
-  private static final JSAnyType ourASEvaluated = new JSAnyType(JSTypeSource.SourceLanguage.AS, false);
+  @NotNull private final Notation myNotation;
 
   protected JSAnyType(@NotNull JSTypeSource.SourceLanguage language, boolean strict) {
     // The source is built with both leading arguments null, so instances differ only by language
     // and strictness.
     super(new JSTypeSource(null, null, language, strict));
 
-    myLanguage = language;
+    // Can run during static initialization, so it must not touch SharedInstances.
+    myNotation = Notation.byLanguage(language);
   }
 
   @NotNull
@@ -53,36 +46,16 @@
     inputStream.next();
 
     boolean strict = JSTypeSerializer.readBoolean(inputStream);
-    JSTypeSource.SourceLanguage myLanguage;
-    switch (lang) {
-      case 'T':
-        myLanguage = JSTypeSource.SourceLanguage.TS;
-        break;
-      case 'J':
-        myLanguage = JSTypeSource.SourceLanguage.JS;
-        break;
-      case 'A':
-        myLanguage = JSTypeSource.SourceLanguage.AS;
-        break;
-      default:
-        throw new JSTypeSerializer.JSTypeDeserializationException();
+    Notation notation = Notation.byTag(lang);
+    if (notation == null) {
+      throw new JSTypeSerializer.JSTypeDeserializationException();
     }
-    return getWithLanguage(myLanguage, strict);
+    return getWithLanguage(notation.myLanguage, strict);
   }
 
   @Override
   public void serialize(@NotNull StringBuilder outputStream) {
-    switch (myLanguage) {
-      case AS:
-        outputStream.append('A');
-        break;
-      case JS:
-        outputStream.append('J');
-        break;
-      case TS:
-        outputStream.append('T');
-        break;
-    }
+    outputStream.append(myNotation.myTag);
 
     JSTypeSerializer.writeBoolean(isSourceStrict(), outputStream);
   }
@@ -99,21 +72,13 @@
 
   @NotNull
   public static JSAnyType getWithLanguage(JSTypeSource.SourceLanguage language, boolean strict) {
-    if (language == JSTypeSource.SourceLanguage.TS) {
-      return strict ? ourTSDeclared : ourTSEvaluated;
-    }
-    else if (language == JSTypeSource.SourceLanguage.AS) {
-      return strict ? ourASDeclared : ourASEvaluated;
-    }
-    else {
-      return strict ? ourJSDeclared : ourJSEvaluated;
-    }
+    Notation notation = Notation.byLanguage(language);
+    return (strict ? SharedInstances.ourDeclared : SharedInstances.ourEvaluated).get(notation);
   }
 
   @Override
   protected void buildTypeTextImpl(@NotNull TypeTextFormat format, @NotNull JSTypeTextBuilder builder) {
-    // TS prints any, while JS and AS both print the asterisk.
-    builder.append(myLanguage == JSTypeSource.SourceLanguage.TS ? "any" : "*");
+    builder.append(myNotation.myText);
   }
 
   @Override
@@ -171,4 +136,62 @@
   public JSContext getJSContext() {
     return JSContext.UNKNOWN;
   }
+
+  /**
+   * States once per source language how the type is written: its serialized tag and its printed
+   * text. The tags are part of the serialized form, so existing ones must not change.
+   */
+  private enum Notation {
+    TS(JSTypeSource.SourceLanguage.TS, 'T', "any"),
+    JS(JSTypeSource.SourceLanguage.JS, 'J', "*"),
+    AS(JSTypeSource.SourceLanguage.AS, 'A', "*");
+
+    // Kept because values() copies the array on every call.
+    private static final Notation[] ourRows = values();
+
+    @NotNull private final JSTypeSource.SourceLanguage myLanguage;
+    private final char myTag;
+    @NotNull private final String myText;
+
+    Notation(@NotNull JSTypeSource.SourceLanguage language, char tag, @NotNull String text) {
+      myLanguage = language;
+      myTag = tag;
+      myText = text;
+    }
+
+    @NotNull
+    static Notation byLanguage(@Nullable JSTypeSource.SourceLanguage language) {
+      for (Notation row : ourRows) {
+        if (row.myLanguage == language) return row;
+      }
+      // Null and any language without a row are treated as JS.
+      return JS;
+    }
+
+    @Nullable
+    static Notation byTag(char tag) {
+      for (Notation row : ourRows) {
+        if (row.myTag == tag) return row;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Declared instances are the strict ones and Evaluated the non-strict ones. They are kept out of
+   * Notation because constructing a JSAnyType already needs the finished table.
+   */
+  private static final class SharedInstances {
+    private static final Map<Notation, JSAnyType> ourDeclared = createForAllLanguages(true);
+    private static final Map<Notation, JSAnyType> ourEvaluated = createForAllLanguages(false);
+
+    @NotNull
+    private static Map<Notation, JSAnyType> createForAllLanguages(boolean strict) {
+      Map<Notation, JSAnyType> instances = new EnumMap<>(Notation.class);
+      for (Notation row : Notation.ourRows) {
+        instances.put(row, new JSAnyType(row.myLanguage, strict));
+      }
+      return instances;
+    }
+  }
 }
